To learn how a VoiceBinding begins life, a reader has to combine two places: the field list, which shows no starting values for recording, state, progress and quality, and the constructor, which buries them among the identity assignments. The identity fields are also listed in a different order from the constructor's arguments, so a comment has to warn about it. Make the starting condition of every field readable in one place, and let the constructor deal only with the identity of the call. Callers must notice nothing: same arguments, same accessors, same starting values.

VoiceBinding is plain storage, so the most useful thing its source can tell me is what a fresh binding contains. At present that answer is split. The field list declares recording, state, progress and quality bare, while a comment in the middle of the same list explains that link, engine and cloudSince stay null and heard stays 0. The other four get their values in the constructor, below the identity assignments, with two more comments explaining them.

The cause is that the constructor does two unrelated jobs. Four of its assignments copy arguments, and the other four build objects that depend on no argument at all: the ProviderFactory with 29, the VoiceState flow, the null progress flow and the CallQuality with its QualityPolicy of 26. Nothing about those four needs constructor code. Each can be an initializer on its own declaration, which also removes the need to write each field name twice.

The second awkwardness is the order. The arguments arrive as generation, startedAt, id, botId, while the fields run id, botId, generation, startedAt, and the constructor's Javadoc spends a sentence on the mismatch. I prefer to remove the mismatch and not keep explaining it. Changing the parameters is out of the question, because Kotlin code constructs this class and the argument order is its contract. Field order is private, so I move the fields to match the arguments and assign them in that same order. With id and botId both being String, a consistent sequence also makes an accidental swap easier to spot.

I considered gathering the starting values in a private helper called by the constructor, but state, progress and quality are final and cannot be assigned from an ordinary method. The helper would also still sit apart from the declarations. A second constructor accepting the starting values would widen the class for no caller's benefit. Initializers are the smallest form that puts each value beside its field. The list then falls into three groups: identity, fields that start with a built value, and fields that start empty.

Take a binding made with 3, 1000L, "c1" and "b7". Today it ends up with generation 3, startedAt 1000, id "c1", botId "b7", a progress flow holding null, heard 0 and reported false. Under the new lines every one of those values is the same, because the expressions move unchanged and the identity assignments still copy the same parameters. The objects are also still built in the same relative order, recording first, then state, progress and quality, since I keep their declarations in that sequence.

There is one small shift in timing. Java runs field initializers before the constructor body, so the getClass calls on id and botId now happen after those objects exist. With 3, 1000L, "c1" and a null botId, today the NullPointerException comes from botId.getClass() before any flow is created. Afterwards it comes from the same call, with the flows and the tracker already built and then dropped. The caller gets the same exception and no binding. That would only matter if one of those constructors had an outside effect, which is probably not the case for simple holders like these.

Several comments have to follow the code. The file header should say that the flows and the tracker are created where they are declared, and the constructor's Javadoc should lose its warning about order while keeping the non-null requirement. The note about fields that start empty currently hangs on engine as Javadoc although it describes several fields. I place it above link, at the head of that group, and let it mention reported as well, which starts false.

Kotlin callers assign recording, link and cloudSince after construction, and compare progress against null when streaming text arrives, so recording must stay non-final and progress must still start as null. A test worth having builds a binding with four distinct arguments and checks each getter, then checks that progress holds null, link, engine and cloudSince are null, heard is 0 and reported is false. It should also pin that a null id or botId throws NullPointerException, and that two bindings do not share a state or progress flow, which holds because instance initializers run for each object.

@@ -1,6 +1,6 @@
 /*
- * Mutable record for one voice call tied to a botId: identity fields fixed at construction, two
- * state flows created with starting values, a CallQuality tracker, and fields such as link,
+ * Mutable record for one voice call tied to a botId: identity fields taken by the constructor, two
+ * state flows and a CallQuality tracker created where they are declared, and fields such as link,
  * engine, recording, heard and cloudSince that callers set as the call proceeds. It holds no logic
  * beyond storage, and reported can only change from false to true.
  */
@@ -18,41 +18,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VoiceBinding {
+    private final int generation;
+    private final long startedAt;
     private final String id;
     private final String botId;
-    private final int generation;
-    private final long startedAt;
-    private Function0 recording;
-    private final MutableStateFlow<VoiceState> state;
-    private final MutableStateFlow<String> progress;
-    private final CallQuality<VoiceEngineKind> quality;
+
+    // recording starts as a ProviderFactory and can be replaced through setRecording.
+    private Function0 recording = new ProviderFactory((byte) 29);
+    // The state flow starts with an empty string, default VoiceSettings and null; progress
+    // starts as null.
+    private final MutableStateFlow<VoiceState> state =
+            qs0.f(new VoiceState("", new VoiceSettings(), null));
+    private final MutableStateFlow<String> progress = qs0.f(null);
+    private final CallQuality<VoiceEngineKind> quality =
+            new CallQuality<>(new QualityPolicy((byte) 26));
+
+    // link, engine and cloudSince stay null, heard stays 0 and reported stays false until their
+    // setters run.
     private HostCallLink link;
-    /**
-     * link, engine and cloudSince stay null, and heard stays 0, until their setters run.
-     */
     private VoiceEngine engine;
     private boolean reported;
     private long heard;
     private Long cloudSince;
 
     /**
-     * Arguments come as generation, startedAt, id, botId, a different order from the fields; id
-     * and botId must be non-null.
+     * Takes the identity fields in the order they are declared; id and botId must be non-null.
+     * Every other field starts as its declaration says.
      */
     public VoiceBinding(int generation, long startedAt, String id, String botId) {
         id.getClass();
         botId.getClass();
+        this.generation = generation;
+        this.startedAt = startedAt;
         this.id = id;
         this.botId = botId;
-        this.generation = generation;
-        this.startedAt = startedAt;
-        // recording starts as a ProviderFactory and can be replaced through setRecording.
-        this.recording = new ProviderFactory((byte) 29);
-        // The state flow starts with an empty string, default VoiceSettings and null; progress
-        // starts as null.
-        this.state = qs0.f(new VoiceState("", new VoiceSettings(), null));
-        this.progress = qs0.f(null);
-        this.quality = new CallQuality<>(new QualityPolicy((byte) 26));
     }
 
     public final String getBotId() {
